Error responses can carry a label for the action button but not for the dismiss button. When an error is cancelable, whoever shows it has to make up a close or cancel caption, so each screen words it differently and none can choose wording suited to the error. We want an error to optionally carry its own dismiss label, set at construction or by a chained setter, and read back alongside the action label. Errors that never set one must behave exactly as they do today.

Today the class carries one optional label, actionLabel. It can be set through two constructors taking a String third argument, or through setActionLabel. There is also a cancelable flag, set through the chainable setCancelable. These are the pieces of a small dialog: a title, a body, an action button and the option to dismiss. Only the action button has a caption field. A screen that honours isCancelable has to supply the dismiss caption itself, and the error object has no way to suggest one.

The gap is a missing field, so the change is a field plus its accessors. I am adding a dismissLabel String next to actionLabel. The getter, getDismissLabel, sits beside getActionLabel. The setter, setDismissLabel, returns this, like setCancelable, setTag and setVisible. That lets a caller write new ErrorResponse(title, message).setCancelable(true).setDismissLabel("Close") in one expression. setActionLabel returns nothing, but I leave it alone. Changing its return type is a separate matter and not needed here.

For construction I am adding a four-argument constructor: title, message, actionLabel, dismissLabel, all Strings. That is the natural shape when an error offers both buttons. I checked it against the existing overloads. The four-argument constructors that already exist end in a boolean. A call passing a String or a null as the fourth argument cannot match them, and a call passing a boolean cannot match the new one. So every current call, including the two-String calls that build city and district entries for the address screen, resolves exactly as before. The three-argument calls do not compete with a four-argument constructor at all.

One tempting alternative is to make a non-null dismiss label switch cancelable on automatically. I am not doing that. The class keeps its flags independent of its labels, and visible follows the same rule: its field comment says only setVisible and the constructors taking a boolean change it. The new constructor takes no boolean, so visible stays false there, and that comment stays true. Tying cancelable to the label would create a hidden coupling. A later setCancelable(false) would then leave a stale label that looks meaningful. I will state in the javadoc that the label is only a caption and that cancelable must still be set explicitly.

Another option is to reuse the data Object slot for the caption. That would collide with callers that already put payloads in data, and it loses the type. A dedicated field is clearer.

The header comment at the top describes the fields and which setters chain. I have to update it: it lists the fields, says which constructor combinations exist, and names the chainable setters. After the change it must mention the optional dismiss label, the new constructor pairing action and dismiss labels, and that setDismissLabel chains. The comment on the no-argument constructor says every field stays at its default, with null strings. That still holds, because dismissLabel defaults to null, so it needs no change.

Examples under the present lines. new ErrorResponse("No connection", "Check your network", "Retry", "Close") does not compile: the only four-argument overloads want a boolean last. new ErrorResponse("No connection", "Check your network") gives getActionLabel null and no way to ask for a dismiss caption. Under the new lines, the first call compiles and gives getActionLabel "Retry" and getDismissLabel "Close". isCancelable is still false and isVisible is still false, since neither was touched. The second call gives getDismissLabel null and everything else as before. The search list and filter only read getDisplayTitle, getBody and isVisible, so they see no difference.

A test should check three things. First, the four-String constructor stores both labels and leaves cancelable, visible and requestCode at their defaults. Second, setDismissLabel returns the same instance and the value reads back. Third, the existing overloads still behave as before: a boolean fourth argument still sets visible and leaves getDismissLabel null. Passing null as the dismiss label should also be checked; it simply stores null.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one error to show: title, message, optional action label, arbitrary data, a
- * request code, a tag and visible and cancelable flags. Constructors cover common combinations of
- * title, message, action label, data and visibility; setRequestCode, setCancelable, setTag and
- * setVisible return this so they can be chained, while the other setters return nothing.
+ * Holds the fields of one error to show: title, message, optional action label, optional dismiss
+ * label, arbitrary data, a request code, a tag and visible and cancelable flags. Constructors cover
+ * common combinations of title, message, action label, dismiss label, data and visibility;
+ * setRequestCode, setCancelable, setTag, setDismissLabel and setVisible return this so they can be
+ * chained, while the other setters return nothing.
  */
 package com.brarador.qr;
 
@@ -11,6 +12,11 @@
     private String title;
     private String message;
     private String actionLabel;
+    /**
+     * Optional caption for the button that dismisses the error. It is only a caption: whether the
+     * error may be dismissed is still decided by the cancelable flag.
+     */
+    private String dismissLabel;
     private Object data;
     /**
      * Stays 0 unless setRequestCode is called.
@@ -38,6 +44,21 @@
 
     public String getActionLabel() {
         return actionLabel;
+    }
+
+    /**
+     * Returns the dismiss caption, or null when none was given.
+     */
+    public String getDismissLabel() {
+        return dismissLabel;
+    }
+
+    /**
+     * Sets the dismiss caption without changing the cancelable flag.
+     */
+    public ErrorResponse setDismissLabel(String dismissLabel) {
+        this.dismissLabel = dismissLabel;
+        return this;
     }
 
     public void setTitle(String title) {
@@ -146,6 +167,16 @@
     }
 
     /**
+     * Sets both button captions; the cancelable and visible flags keep their defaults.
+     */
+    public ErrorResponse(String title, String message, String actionLabel, String dismissLabel) {
+        this.title = title;
+        this.message = message;
+        this.actionLabel = actionLabel;
+        this.dismissLabel = dismissLabel;
+    }
+
+    /**
      * Leaves every field at its default: null strings and data, request code 0, both flags false.
      */
     public ErrorResponse() {
